The login tests cover the refusal rules and one happy path, but several things the screen promises are never pinned. Nothing checks that a login made while offline or refused locally sends no request at the moment it is refused. Nothing shows that passwords of exactly 6 and 16 characters get past the length rule. Nothing shows that a server refusal leaves the screen usable for a second try, or that closing the Mine tab's login popup changes nothing. The suite should cover these, so that an off-by-one in the length check or a stuck screen after a refusal fails a test.

The suite drives LoginAct through helpers from LoginTestBase and reads the stub server's view through server.requests. The test loginChecksInputInOrderAndShowsTheServersRefusal goes through the refusals in order: offline, then a table of bad mobiles and passwords, then the agreement dialog. Only after idleFor(500) does it assert that no userLogin request has arrived. That single late check proves the whole sequence sent nothing. It does not say which step would have leaked a request, and it does not separate the offline refusal from the local validation refusals.

I want the offline refusal to carry its own proof. After the network toast, the test can idle for 500 ms and assert that the userLogin list is still empty, before online() is called. That pins the claim that the network check comes before any request. The later check after the agreement dialog stays as it is, so nothing is loosened.

For the table of refused rows, validation is local and synchronous. The toast is read straight after the click, and a request check at the same moment catches any row that wrongly passes through to the network. I reuse the row's mobile/password pair as the assertion message, as the toast assertion already does, so a failure names the row. For the row "1380013800" with DEMO_PASSWORD, both lines today expect "手机号格式不正确". The new line also expects server.requests("/index/userLogin") to be empty right then.

The table checks "12345" (5 characters) and a 17-character password, both refused with "密码长度为6-16位". It never shows that 6 and 16 are accepted, so a check written as strictly greater than 6, or less than 16, would slip through. A new test should submit a 6-character and a 16-character password for DEMO_MOBILE and expect each to reach the server. The server is expected to refuse them as wrong passwords with "密码错误", the same refusal the existing test already relies on for "wrong-pw". I pick "wrong1" (6 characters) and "wrong-password16" (16 characters), so neither can collide with DEMO_PASSWORD, whose value the test does not depend on.

How do I count the two submissions? The helper waitForRequests(path, n) is already used with a count, so waiting for 1 and then 2 is the natural way. After the first refusal, waitForToast("密码错误") may already be satisfied by the earlier toast on the second round. That is why the request count, not the toast, is the real proof that the 16-character password went out.

For the second submission I do not call submitLogin again. In the existing test a submitLogin is followed by a click on rb_agreement commented "untick again". So submitLogin probably ticks the box by clicking it, and a second call could untick it. Instead I assert the box is still checked, then type the new password and click tv_login, the same way the table rows do. If the refusal ever clears the box, that assertion fails plainly instead of letting the agreement dialog swallow the tap.

A second new test covers recovery. Today the wrong-password path ends by asserting the screen stays open and the user is not logged in. But nothing shows the screen can still be used afterwards, for example that the refusal handler does not leave the login button disabled. The test submits "wrong-pw", waits for request 1 and the refusal, then types DEMO_PASSWORD and taps again. It waits for request 2 and the saved login, then checks that the saved token and uid equal the stub user's, that MainAct opens and that LoginAct finishes. These are the same assertions as logInWithMobileAndPasswordOpensHome, applied after a refusal.

I consider folding the retry into the end of the existing refusal test instead of adding a test. That test is already long, and its final lines assert that the screen stays open. Appending a successful login there would blur what it proves. A separate test keeps each name true to its content.

The social-login test asserts the two toasts, that socialite was never called and that nobody is logged in. It does not assert that LoginAct is still open. Adding assertFalse(login.isFinishing()) pins that a missing client app is not treated as a finished login.

The popup test has two gaps. It never shows that the Mine tab lacked the user's name before logging in, so the final waitUntil on "小朵妈妈" would pass even if the name were rendered unconditionally. I add a check right after switching to the Mine tab that shownText(main) does not yet contain that name. The test also never asserts that the LoginAct opened from the popup finishes after success, as the direct-login test does. I add assertTrue(login.isFinishing()) after the MainAct check and widen that comment.

The popup also needs a negative case. A new test opens the same popup, dismisses it through PopupWindow.dismiss without pressing any button, idles for 500 ms, and expects no userLogin request, no saved login, and a Mine tab that still does not show the user. PopupWindow is already imported and obtained the same way as in the existing popup test, and dismiss is plain platform API, so no new import is needed.

As for examples: with password "wrong1", the current suite has no case at all; under the new test it must yield exactly one userLogin request and the "密码错误" refusal. With "wrong-password16" the local rule must also let it through, so the request count reaches 2. With the 17-character "12345678901234567" the table still expects "密码长度为6-16位", and now also an empty request list at that moment.

Edge cases: the box assertion depends on submitLogin leaving it ticked, which the existing offline step implies. The request-count waits assume the stub server's request list is fresh per test, which the existing refusal test already depends on when it asserts emptiness. The header comment at the top describes what the class covers, so I extend it to mention the length bounds, the retry and the dismissed popup, keeping the class summary true.

No production code changes, no helper is added, and no existing assertion is dropped. Each addition either tightens a check that exists or adds a case built only from helpers the file already calls in the same way.

@@ -3,8 +3,10 @@
  * the server's token and user id and open MainAct. Invalid input is refused in a fixed order
  * before any request is sent, and the social buttons stop at a toast. The agreement link loads its
  * HTML from the server, and the Mine tab's login popup leads to LoginAct and refreshes the screen
- * below it. Server effects are read from server.requests and the stub user record, and
- * asynchronous replies are awaited with waitForRequests, waitForToast and waitUntil.
+ * below it, while closing the popup leaves the user logged out. Passwords at the 6 and 16
+ * character bounds reach the server, and a refused login can be retried on the same screen.
+ * Server effects are read from server.requests and the stub user record, and asynchronous replies
+ * are awaited with waitForRequests, waitForToast and waitUntil.
  */
 package com.example.yuduo.login;
 
@@ -56,6 +58,9 @@
         offline();
         submitLogin(login, DEMO_MOBILE, DEMO_PASSWORD);
         assertEquals(login.getString(R.string.network_no_connect), lastToast());
+        // The network check comes before any request: nothing reaches the server while offline.
+        idleFor(500);
+        assertTrue(server.requests("/index/userLogin").isEmpty());
         online();
         click(login, R.id.rb_agreement); // untick again
 
@@ -77,6 +82,8 @@
             click(login, R.id.tv_login);
             // The assertion message names the failing row as mobile/password.
             assertEquals(c[0] + "/" + c[1], c[2], lastToast());
+            // A row refused locally must not have sent a request.
+            assertTrue(c[0] + "/" + c[1], server.requests("/index/userLogin").isEmpty());
         }
 
         // Box unticked: the agreement dialog asks; agreeing only ticks the box.
@@ -105,6 +112,50 @@
     }
 
     @Test
+    public void passwordsAtTheLengthBoundsReachTheServer() {
+        pastFirstLaunch();
+        LoginAct login = start(LoginAct.class);
+
+        // "wrong1" has 6 characters, the shortest allowed. It passes every local check and reaches
+        // the server, which refuses it as a wrong password.
+        submitLogin(login, DEMO_MOBILE, "wrong1");
+        waitForRequests("/index/userLogin", 1);
+        waitForToast("密码错误");
+        assertFalse(SPUtils.isLogin());
+
+        // The box stays ticked, so typing and tapping again sends a second request. This password
+        // has 16 characters, the longest allowed. The request count is the proof, because the
+        // refusal toast may still be the first one.
+        assertTrue(((CheckBox) login.findViewById(R.id.rb_agreement)).isChecked());
+        type(login, R.id.edt_pwd, "wrong-password16");
+        click(login, R.id.tv_login);
+        waitForRequests("/index/userLogin", 2);
+        waitForToast("密码错误");
+        assertFalse(SPUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        pastFirstLaunch();
+        LoginAct login = start(LoginAct.class);
+        submitLogin(login, DEMO_MOBILE, "wrong-pw");
+        waitForRequests("/index/userLogin", 1);
+        waitForToast("密码错误");
+        assertFalse(SPUtils.isLogin());
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        type(login, R.id.edt_pwd, DEMO_PASSWORD);
+        click(login, R.id.tv_login);
+        waitForRequests("/index/userLogin", 2);
+        waitUntil("logged in", SPUtils::isLogin);
+        assertEquals(server.user(DEMO_MOBILE).token, SPUtils.getLoginToken());
+        assertEquals(server.user(DEMO_MOBILE).userId, SPUtils.getUid());
+        next(MainAct.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void weChatAndQqLoginSayTheClientAppIsMissing() {
         pastFirstLaunch();
         LoginAct login = start(LoginAct.class);
@@ -116,6 +167,8 @@
         idleFor(500);
         assertTrue(server.requests("/index/socialite").isEmpty());
         assertFalse(SPUtils.isLogin());
+        // A missing client app is not a finished login: the screen stays open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -141,6 +194,8 @@
         pastFirstLaunch();
         MainAct main = start(MainAct.class);
         click(main, R.id.tv_mine);
+        // Logged out, the Mine tab does not show the user yet.
+        assertFalse(shownText(main).contains("小朵妈妈"));
         // The Mine tab's login/register entry opens a popup whose phone-login button closes it and
         // starts LoginAct.
         click(main, R.id.tv_mine_login_register);
@@ -156,7 +211,25 @@
         waitUntil("Mine tab shows the user", () -> shownText(main).contains("小朵妈妈"));
         // rel_login must be VISIBLE once the user's name shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_login).getVisibility());
-        // A successful login from the popup also starts a MainAct.
+        // A successful login from the popup also starts a MainAct and finishes LoginAct.
         next(MainAct.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void closingTheLoginPopupLeavesTheUserLoggedOut() {
+        pastFirstLaunch();
+        MainAct main = start(MainAct.class);
+        click(main, R.id.tv_mine);
+        click(main, R.id.tv_mine_login_register);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissing the popup without picking a login button sends nothing and logs nobody in.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        idleFor(500);
+        assertTrue(server.requests("/index/userLogin").isEmpty());
+        assertFalse(SPUtils.isLogin());
+        assertFalse(shownText(main).contains("小朵妈妈"));
     }
 }
